When sending a health history finishes while the storage fragment has no activity attached, the outcome is silently thrown away. An activity that attaches afterwards never hears whether the history was stored, so it can wait forever or lead the user to send the same data again.

Keep such an outcome and hand it, once, to the next activity that attaches, at a point where its screen is ready. This must also cover sends that failed and report a null result. A new send should supersede an outcome still waiting. Hosts attached when the send ends must see no difference.

The weak spot is in onPostExecute. It calls onStorageLoaded only when listener is not null and otherwise does nothing, and the comment there says outright that the storage result is lost. The class comment explains how listener becomes null: onDetach clears it so that no callback reaches a detached host. That protection is right, but skipping the callback also discards the only report of what the server answered.

This matters because the fragment calls setRetainInstance(true) precisely so that the work outlives one activity. An ordinary rotation normally detaches and reattaches within a single main-thread turn, so the callback probably does not land in between. A fragment that is removed and later added back has a real window, though, and the code already has a branch for it. PreEnvioMiCarpetaMedicaActivity implements the listener, looks the fragment up by tag and passes itself to start, so it depends on this callback to learn how the send went.

Take a send that succeeds and produces a response R. If the host is attached, listener is set and onStorageLoaded(R) runs at once, both now and afterwards. If the fragment is detached when the task ends, the present code evaluates listener != null as false and R goes nowhere, even if an activity attaches a second later. With the new code the finished task is kept in undelivered, and the next onStart calls onStorageLoaded(R) and empties the field.

The failing send is the second case worth tracing, because its result is null. Detached, today's host hears nothing, which looks the same as a send still in progress. Afterwards it receives onStorageLoaded(null) when it starts, the same value an attached host gets for a failure. This decides how to store the waiting outcome: a field holding only the response could not tell a failed send from nothing waiting. I could pair it with a boolean, but the finished StorageTask already carries its response, so one reference to the task says both things and cannot fall out of step with itself.

The next question is when to deliver. onAttach is tempting, since that is where the listener is bound again, but a retained fragment is reattached while the new activity is still being created. Its views may not exist, and a host that updates a label or hides a progress indicator in onStorageLoaded could fail on a null view. onStart comes after the activity has been created, so I deliver there. By then the listener has been rebound by onAttach, so no extra null check is needed.

onStart also runs every time the activity comes back to the foreground, so delivery has to be strictly once. I copy undelivered to a local variable, set the field to null, and only then call the listener. The order matters for another reason: a host may react to a failure by calling start again from inside the callback. If the field were cleared after the call, that clearing would happen on top of whatever the new send had set up. Clearing first keeps the two sends separate.

If start is called while an older outcome is still waiting, I drop the older one. Delivering it later would tell the host that storage has finished while the new send is still running, and the host has no means of telling which send a callback belongs to. Today that older outcome is lost anyway, so nobody loses something they had. I put this in the comment on start, since a caller could otherwise wonder where the first answer went.

For a host that stays attached nothing moves. The branch with a listener still calls onStorageLoaded(response) directly, and undelivered stays null, so onStart only calls its superclass method. An activity that is merely stopped is still attached and gets its callback immediately, as it does now. onStorageLoadStart is not repeated for a host that attaches later; replaying it would be a separate change in what hosts receive, so I only document it on the interface.

There are limits I accept. The outcome lives in the fragment instance, so it disappears with the process, or if the fragment is discarded and a fresh one is created. Persisting it would mean choosing a stored format for a server answer, which is far more than this need justifies. All reads and writes of undelivered happen in start, onStart and onPostExecute, which run on the main thread in normal use, so no locking is required. It still has to be checked that the host does nothing in onStorageLoaded that is forbidden during onStart, such as forcing pending fragment transactions to execute.

Tests should pin down four things. A task that ends while detached calls nothing at that moment and delivers its response on the next onStart. A second onStart delivers nothing more. A null response is delivered just like a real one. And calling start while an outcome waits means the old one never reaches the listener. One further case with an attached host should confirm a single immediate callback and no repeat when the activity restarts.

@@ -3,7 +3,9 @@
  * state to the host through StorageListener. start stores the context, casts it to the listener
  * and executes StorageTask with the model. The fragment is retained so the task survives activity
  * recreation. onAttach rebinds the listener and switches to the application context, and onDetach
- * clears the listener so no callback reaches a detached host.
+ * clears the listener so no callback reaches a detached host. A result that arrives while no
+ * activity is attached is kept and delivered once, from onStart, to the next activity that attaches
+ * to this fragment.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
 
@@ -21,20 +23,36 @@
 
 public class StorageFragment extends Fragment {
     public interface StorageListener {
+        /**
+         * Receives the outcome of a send, at most once per send. It is called as soon as the send
+         * ends if the host is attached at that moment, and otherwise when the next host starts.
+         *
+         * @param result the server response, or null when the send failed with an exception
+         */
         void onStorageLoaded(RespuestaObjeto<EstadoActualAlmacenamientoModel> result);
 
+        /**
+         * Called when a send begins. It is not repeated for a host that attaches later.
+         */
         void onStorageLoadStart();
     }
 
     private StorageTask task;
+    /**
+     * Finished task whose result has not reached any listener yet, or null if nothing is waiting.
+     * The task is kept instead of its response because a null response is a valid result.
+     */
+    private StorageTask undelivered;
     private StorageListener listener;
     private Context context;
 
     /**
      * data travels through execute and is read back as args[0]; a null model reaches
-     * enviarHistorialSalud as null.
+     * enviarHistorialSalud as null. A result still waiting from an earlier send is dropped, so the
+     * host does not mistake it for the outcome of this one.
      */
     public void start(HistorialSaludViewModel data, Context context) {
+        undelivered = null;
         this.context = context;
         // Throws ClassCastException if the context does not implement StorageListener.
         this.listener = (StorageListener) context;
@@ -54,6 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Delivers a result that arrived while no activity was attached. This is done here and not in
+     * onAttach because a retained fragment is attached while the new activity is still being
+     * created, when its views may not exist yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (undelivered != null) {
+            // Cleared before the call so the result is delivered only once and the listener can
+            // safely call start again from the callback.
+            StorageTask finished = undelivered;
+            undelivered = null;
+            listener.onStorageLoaded(finished.response);
+        }
     }
 
     @Override
@@ -81,9 +116,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // If no activity is attached when the task ends, the storage result is lost.
             if (listener != null) {
                 listener.onStorageLoaded(response);
+            } else {
+                // No activity is attached: keep the result until onStart can deliver it.
+                undelivered = this;
             }
         }
 
